When a chat message near the top of the screen is long-pressed, there is no room for the menu above it. The menu is then pushed down to the top of the visible area and covers the message the user is acting on, with its arrow pointing away from the message's centre. Show the menu directly below the message in that case, with the arrow pointing up at it. Menus that fit above, and messages with room on neither side, should stay where they are now. The choice must also be right in split screen.

The menu has exactly one intended position today. show() computes y as location[1] - measuredHeight, which puts the popup's bottom edge on the anchor's top edge. It then passes y.coerceAtLeast(visibleFrameTop(anchor)) to showAtLocation. When the first value lies above the visible frame, the clamp moves the popup down, and that move makes it overlap the message. The comment above the call admits as much, because it says that the popup is pushed down to the frame top and overlaps the anchor.

Some numbers make this concrete. Take a visible frame from 80 to 2000, an anchor whose top is at 150 and whose height is 120, and a popup 200 pixels high. The present lines compute 150 - 200 = -50 and clamp it to 80, so the popup covers 80 to 280. The message occupies 150 to 270, so it disappears completely behind its own menu. The arrow also sits in the wrong place: it is positioned horizontally for the anchor, but nothing accounts for the popup no longer being above it.

The remedy is to try a second position before falling back to the clamp. With the same numbers, the space below the message runs from 270 to 2000, which is ample for 200 pixels. The new placeVertically therefore returns y = 270 with isBelow set to true, and the popup covers 270 to 470, leaving the message fully readable. For an anchor at 900 with the same sizes, the old and the new lines both give 700, so the ordinary case does not move.

The order of the checks matters. Above stays the first choice, because that is what users get now whenever it fits, and picking the roomier side would make the menu jump around for messages in the middle of the screen. Below is used only when above fails and the popup's bottom edge still lies within the frame. If neither side has room, which a very long message can cause, the result is the frame top with the arrow at the bottom, exactly as the clamp gives today.

I considered shrinking the overlap instead, for example by clamping to the frame top and hiding the arrow. That would be a smaller change, but it leaves the real complaint in place, since the message is still hidden. PopupWindow also has showAsDropDown, which can choose a side by itself. However, the arrow has to be prepared before the window appears, so the code must know the side in advance. Computing it here keeps the decision and the arrow consistent, and showAtLocation stays the only way the window is placed.

The bounds deserve an exact reading. With a frame top of 80 and a popup height of 200, an anchor top of 280 gives y = 80, and that counts as fitting above, because the comparison is yAbove >= frameTop. An anchor top of 279 gives 79, so the menu goes below if it can. At the other end, a popup whose bottom edge lands exactly on frameBottom still fits. Both limits are inclusive, since touching the edge of the frame hides nothing.

The visible frame needs attention before I lean on it more heavily. visibleFrameTop reads getWindowVisibleDisplayFrame, which reports screen coordinates, while the anchor's position comes from getLocationInWindow. The two agree when the window starts at the screen's origin. They do not agree in the lower half of a split screen, where the frame top can be far larger than any window coordinate.

With such a mismatch, the above position would be rejected for nearly every message in the lower pane, and the menu would flip for no reason. Suppose the window starts at 1200 on the screen and the frame top is also 1200. An anchor at 700 in the window with a 200 pixel popup gives 500, which the present clamp raises to 1200. Once the frame is shifted by the difference between the anchor's window and screen locations, its top becomes 0, and 500 is accepted as it should be. That is why visibleFrameInWindow replaces the old helper and returns the whole frame rather than only its top.

The arrow is the other half of the work. Placing the popup below while leaving the arrow under the items would make it point at the next message. The arrow has to become the first child of its parent and has to be turned over. I use scaleY = -1f rather than a 180 degree rotation, because mirroring leaves left and right alone if the drawable is not symmetrical. A second drawable would be another asset to keep in step with the first for no gain.

Moving the view also concerns its margins. If the layout gives the arrow a top or bottom margin, perhaps a small negative one to close a seam with the bubble, that margin must end up on the side facing the items. Swapping topMargin and bottomMargin does this and has no effect when both are zero. The sum of the heights does not change in a vertical LinearLayout, so the measuredHeight taken before the move is still the right one for the position.

The arrow logic assumes that its parent is a vertical LinearLayout with the arrow as its last child. The existing cast to LinearLayout.LayoutParams suggests this, but the orientation in the layout resource still has to be checked. If the cast fails, placeArrow returns early, and the arrow is left alone just as the present let block leaves it. The horizontal calculation keeps its 8dp inset and its bounds, so the arrow lands at the same marginStart as before on either side.

I split the vertical decision into a function that takes five integers and returns a small VerticalPlacement. Nothing in it needs a View or a Rect, so a plain unit test can call it directly, which is why both are internal rather than private. Returning y together with isBelow also means that the caller cannot combine a position for one side with an arrow for the other.

For callers nothing changes in form. The text message provider and the JSON message provider both return the result of show(anchor, uiMessage), and show still reaches return true after the window is displayed. The only difference they can notice is where the menu appears and which way its arrow points. The header comment promises a menu above the message, so it has to be corrected along with the behaviour.

Tests should pin down placeVertically with the values above: 700 and not below for the anchor at 900, 270 and below for the anchor at 150, and 80 and not below for an anchor from -300 to 2300 that fills the frame. The pair of anchor tops 280 and 279 guards the upper limit, and a popup ending exactly at 2000 guards the lower one. The arrow is better checked on a device, where I would long-press the first message of a chat, and then repeat it in the lower pane of a split screen.

@@ -1,11 +1,12 @@
 /*
- * Shows an arrow-tipped popup menu above a long-pressed chat message, listing only the kit's
+ * Shows an arrow-tipped popup menu next to a long-pressed chat message, listing only the kit's
  * long-click actions whose titles the classifier recognises, in the classifier's order. show()
  * fetches and filters the actions, inflates the menu layout, and adds one icon-over-label cell per
  * action through buildMenuItem. resolveActionIcon supplies each cell's icon id. show() then
- * measures the content, centres it horizontally on the anchor inside screen margins, and shifts
- * the arrow under the anchor's centre. Tapping a cell dismisses the popup before running the
- * action.
+ * measures the content and centres it horizontally on the anchor inside screen margins.
+ * placeVertically puts it above the anchor, or below when only that side has room, and placeArrow
+ * lines the arrow up with the anchor's centre on the edge that faces the anchor. Tapping a cell
+ * dismisses the popup before running the action.
  */
 package com.solnevan.talent.core.im
 
@@ -31,6 +32,12 @@
 
 /** 消息长按：箭头气泡菜单，只显示可归类的操作项 */
 object ChatMessageLongClickPopup {
+
+    /**
+     * Vertical position of the popup: its y in the anchor's window, and whether it hangs below the
+     * anchor, in which case the arrow has to point up.
+     */
+    internal data class VerticalPlacement(val y: Int, val isBelow: Boolean)
 
     /**
      * Returns true only after the popup is shown; it returns false with nothing shown when the
@@ -103,6 +110,7 @@
 
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
+        val visibleFrame = visibleFrameInWindow(anchor, location)
         val screenWidth = context.resources.displayMetrics.widthPixels
         val margin = context.dp(12)
         // Worked example: an anchor at x=100 that is 200px wide, with a 300px popup, gives x = 100
@@ -113,33 +121,79 @@
         // minus margins.
         x = x.coerceIn(margin, (screenWidth - measuredWidth - margin).coerceAtLeast(margin))
         val anchorCenterX = location[0] + anchor.width / 2
-        val y = location[1] - measuredHeight
+        val placement = placeVertically(
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchor.height,
+            popupHeight = measuredHeight,
+            frameTop = visibleFrame.top,
+            frameBottom = visibleFrame.bottom,
+        )
         // The anchor's centre measured from the popup's left edge; in the example, 200 - 50 = 150.
-        val arrowLeftInPopup = anchorCenterX - x
-        (arrow.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-            val arrowHalfWidth = arrow.layoutParams.width / 2
-            val arrowMargin = context.dp(8)
-            // Places the arrow's left edge so its centre sits over the anchor centre, but at least
-            // 8dp inside both popup edges. This is skipped if the arrow's params are not
-            // LinearLayout params.
-            params.marginStart = (arrowLeftInPopup - arrowHalfWidth)
-                .coerceIn(arrowMargin, (measuredWidth - arrowMargin - arrowHalfWidth * 2).coerceAtLeast(arrowMargin))
-            arrow.layoutParams = params
-        }
-
-        // The popup sits directly above the anchor. When that would go above the visible frame it
-        // is pushed down to the frame top and overlaps the anchor.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y.coerceAtLeast(visibleFrameTop(anchor)))
+        val arrowCenterInPopup = anchorCenterX - x
+        placeArrow(arrow, arrowCenterInPopup, measuredWidth, pointsUp = placement.isBelow)
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, placement.y)
         return true
     }
 
     /**
-     * Top of the window's visible display area, used as the smallest allowed y.
-     */
-    private fun visibleFrameTop(anchor: View): Int {
+     * The visible display area in the coordinates of the anchor's window. The platform reports it
+     * in screen coordinates, which differ when the window does not start at the screen's origin, as
+     * in split screen.
+     */
+    private fun visibleFrameInWindow(anchor: View, locationInWindow: IntArray): Rect {
         val frame = Rect()
         anchor.getWindowVisibleDisplayFrame(frame)
-        return frame.top
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1],
+        )
+        return frame
+    }
+
+    /**
+     * Prefers the position directly above the anchor, then the one directly below it. When neither
+     * fits in the frame, the popup is pinned to the frame top and overlaps the anchor.
+     */
+    internal fun placeVertically(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        frameTop: Int,
+        frameBottom: Int,
+    ): VerticalPlacement {
+        val yAbove = anchorTop - popupHeight
+        return when {
+            yAbove >= frameTop -> VerticalPlacement(yAbove, isBelow = false)
+            anchorBottom + popupHeight <= frameBottom -> VerticalPlacement(anchorBottom, isBelow = true)
+            else -> VerticalPlacement(frameTop, isBelow = false)
+        }
+    }
+
+    /**
+     * Places the arrow's left edge so its centre sits over the anchor centre, but at least 8dp
+     * inside both popup edges. With pointsUp the arrow also moves to the top of the popup and is
+     * mirrored. Nothing happens if the arrow's params are not LinearLayout params.
+     */
+    private fun placeArrow(arrow: ImageView, centerInPopup: Int, popupWidth: Int, pointsUp: Boolean) {
+        val params = arrow.layoutParams as? LinearLayout.LayoutParams ?: return
+        val arrowHalfWidth = params.width / 2
+        val arrowMargin = arrow.context.dp(8)
+        params.marginStart = (centerInPopup - arrowHalfWidth)
+            .coerceIn(arrowMargin, (popupWidth - arrowMargin - arrowHalfWidth * 2).coerceAtLeast(arrowMargin))
+        arrow.layoutParams = params
+        if (!pointsUp) return
+
+        val parent = arrow.parent as? LinearLayout ?: return
+        // The margin that faced the items from below has to face them from above.
+        val oldTopMargin = params.topMargin
+        params.topMargin = params.bottomMargin
+        params.bottomMargin = oldTopMargin
+        arrow.scaleY = -1f
+        parent.removeView(arrow)
+        parent.addView(arrow, 0, params)
     }
 
     /**
